Archives built from a server response never know which user they belong to. parse always leaves the user id empty, even though the class has a constructor that takes one and a getUserId accessor. The query and read code usually knows the user already, so it should be able to hand that user id over while parsing. Existing one-argument calls must behave exactly as they do today.

Right now parse reads "index", "title", "data", "ext" and "updateTime" from the JSON object. It Base64-decodes the three text fields and passes everything to the five-argument constructor. That constructor never sets userId or gameId, so every parsed bean reports null from getUserId. The class already has a six-argument constructor that takes a userId first. Its documentation treats the user id as part of an archive, but nothing on the parsing path can reach it. A caller that wants the owner recorded has to call setUserId after every parse. That step is easy to forget when a whole list is being built from a JSON array.

I want a second parse that also takes the user id and passes it straight to the six-argument constructor. The one-argument parse then becomes a thin delegate that passes null. I prefer this to reading a user id out of the JSON, because the object has no key for it that I can rely on, and guessing a key name would tie the bean to a server format I cannot confirm. I also prefer it to asking callers to use setUserId afterwards. The list-building loop in the query task adds the result of parse directly to the list, and a version that takes the id fits that loop without an extra statement. The deprecated gameId stays null on both paths, as it does today.

The behaviour of the existing entry point has to stay the same. parse(data) becomes parse(data, null), which reaches the six-argument constructor with a null userId. That constructor leaves gameId at its default of null, so the resulting bean matches what the five-argument constructor produced. The null check moves into the two-argument version, so parse(null) and parse(null, "u1") both still return null. Missing keys still give an index of 0 and empty strings fed to b64Decode. The two overloads differ in arity, so existing calls such as parse(arr.optJSONObject(i)) and parse(data) resolve exactly as before. The comment on the five-argument constructor claims that parse uses it, and that is no longer true, so that sentence has to be corrected.

Take an object with "index" 2 and Base64 forms of "Slot A", "payload" and "meta", plus "updateTime" "2024-01-01 10:00". Today parse gives archivesId 2, title "Slot A", content "payload", ext "meta", that update time, and getUserId() null. With parse(obj, "u1") every one of those fields is the same, and getUserId() returns "u1". parse(obj) still returns null for the user id. An empty JSON object given to parse(obj, "u1") yields id 0, whatever b64Decode makes of empty strings, an empty update time, and user "u1".

A test should check that parse(obj, "u1") fills userId while the decoded title, content and ext match the one-argument result. It should also check that parse(obj) still leaves both userId and getGameId() null, and that both overloads return null for a null object.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Builds an archive with no user or game id, so both stay null. parse uses this constructor,
-     * and all four strings are stored as passed, with no Base64 step.
+     * Builds an archive with no user or game id, so both stay null. All four strings are stored
+     * as passed, with no Base64 step, as in the other constructors.
      */
     public GameArchivesDataBean(int archivesId,
                                 String archivesTitle,
@@ -103,11 +103,23 @@
     }
 
     /**
+     * Same as {@link #parse(JSONObject, String)} with a null user id, so the parsed archive has
+     * no user or game id.
+     */
+    public static GameArchivesDataBean parse(JSONObject data) {
+        return parse(data, null);
+    }
+
+    /**
      * Returns null for a null object. Missing keys do not throw: optInt gives 0 and optString
      * gives an empty string, which is still passed to b64Decode. The content is read from the key
-     * "data", not "content".
-     */
-    public static GameArchivesDataBean parse(JSONObject data) {
+     * "data", not "content". The given user id is stored as passed and may be null; the
+     * deprecated game id always stays null.
+     *
+     * @param data   archive object from the server
+     * @param userId 用户ID，存档所属用户
+     */
+    public static GameArchivesDataBean parse(JSONObject data, String userId) {
         if (data == null) return null;
         int index = data.optInt("index");
         String title = EncryptHelper.b64Decode(data.optString("title"));
@@ -116,7 +128,7 @@
         // The update time is kept as raw text and is not decoded like the three fields above.
         String updateTime = data.optString("updateTime");
 
-        return new GameArchivesDataBean(index, title,
+        return new GameArchivesDataBean(userId, index, title,
                 content, ext, updateTime);
     }
 
